The shared recruiting test steps can tap the wrong thing or fail with an unhelpful NullPointerException. Rows are picked by child index rather than by their place in the list, so a row that is still animating out after a removal can be returned instead of the row now at that position. A view that is hidden can still be found in a dialog or a row and clicked even though a user could not tap it. If the pay password popup, its pad or a digit key is missing, the step crashes without saying what is missing. Each step should act only on what is really on screen, and otherwise fail with a message that names the missing piece.

These helpers drive the company's recruiting tests: they find a shown list and tap one of its rows, tap views in the dialog shown last, and key digits into the pay password popup. Each one is supposed to stand for what a user sees and taps. In several places the lookup is looser than that, and when the lookup finds nothing the failure is a bare NullPointerException.

The first problem is `row`. It checks `list.getChildCount() <= position` and returns `list.getChildAt(position)`, which treats child index and adapter position as the same thing. That only holds while the layout is still. RecyclerView keeps a row that is animating out as a child until its item animator finishes. Recruiting flows remove rows often, for example when a candidate is rejected or hired, so this case probably comes up in these tests. Say a list of three rows loses the one at position 0. Until the animation ends there are still three children, and `getChildAt(0)` is the row that was just removed. The live first row is at child index 1. A test that then taps row 0 clicks a view whose item is gone. The fix is to ask the list which holder is bound to that adapter position, with `findViewHolderForAdapterPosition`, and to return its `itemView`. The bound check should be taken from the adapter's item count, not the child count. In the example that count is 2, and position 0 resolves to the row that is really first now.

That change also handles bad positions. Today a negative position passes the `<=` check, and `getChildAt(-1)` returns null, so `tapRow` fails later with a NullPointerException. With the new lines, any position below 0 or at or above the item count fails with "no row N of COUNT". For `row(activity, list, 5)` on a three-item list the message reads "no row 5 of 3" as it does today, but the count now comes from the adapter. If the position is valid but has no laid-out holder, the helper says so with its own message. It does not quietly return some other child. A list with no adapter counts as zero rows.

I considered keeping child indexing and subtracting rows that are animating out, but RecyclerView offers no clean public way to tell them apart from the child list. Asking by adapter position is the documented way to get the holder for an item. The tall screen the tests run on still ensures every position is laid out, so the `row` comment keeps that remark and now says "adapter position".

`tapRow` has a smaller gap. With a non-zero `childId` it calls `row.findViewById(childId)`, and that can return null if the row layout lacks the view. It can also return a view that is GONE inside the row, such as a button the row hides for the candidate's state. A user cannot tap a hidden button, so a test that does is asserting something impossible. The new code takes the target and fails with "no shown view CHILD in row N" when it is null or `isShown()` is false. Then it clicks.

`inDialog` has the same looseness. It skips dialogs that are not showing, but it returns any view with the id, even one that is hidden. The pay sheet probably hides or shows its buttons by state, so a hidden `balance_btn` could be tapped today. The new loop keeps the same newest-first order over `ShadowDialog.getShownDialogs()` and still skips dialogs that are not showing. It now passes over views that are not shown, so an earlier open dialog where the view is visible can still match. The "no open dialog with view" assertion is kept for when nothing matches, and the comment now says "shows this view".

`typePayPassword` chains `getLatestPopupWindow().getContentView().findViewById(...)` and `key(...).performClick()` without any checks. If no popup has opened, or the last one is already dismissed, the digits go to a stale popup or fail with a NullPointerException. If the pad id is missing, or a digit has no key, the same happens. Keying "12345a" today ends in a NullPointerException on the sixth key. With the new lines it fails with "no key a on the pay password pad". The popup must be non-null and showing, and the pad must be present, each with its own message. That needs `android.widget.PopupWindow`, which is the type `getLatestPopupWindow` returns, so the import is part of the change.

`key` itself searches through hidden subtrees. A hidden duplicate digit, such as a second keyboard layout kept GONE, could win over the visible one because the search is depth-first. Returning null for any view that is not VISIBLE keeps the search to the keys a user could press. It uses the same visibility rule that `find` already applies for `shown`.

None of the public signatures change, and the seeding helpers and `shown` are left alone. Every test that taps a visible row, a visible dialog view or a real digit behaves as before. Only steps that acted on things a user could not reach now fail, and they fail with a message that names the missing piece. Tests worth pinning with this: tap row 0 right after a removal and expect the new first item's screen; tap a hidden row button and expect the assertion; key a password into a dismissed popup and expect "no open pay password popup".

@@ -7,6 +7,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.tordavel.qingniansupin.AppDriver;
@@ -78,17 +79,27 @@
         }
     }
 
-    /** The row view at this position of a shown list (tests run on a tall screen, so every row is laid out). */
+    /**
+     * The row view at this adapter position of a shown list (tests run on a tall screen, so every row is laid out).
+     * Rows still animating out after a removal are children of the list too, so rows are looked up by adapter position.
+     */
     public static View row(Activity activity, int listId, int position) {
         RecyclerView list = shown(activity, listId);
-        if (list.getChildCount() <= position) throw new AssertionError("no row " + position + " of " + list.getChildCount());
-        return list.getChildAt(position);
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        if (position < 0 || position >= count) throw new AssertionError("no row " + position + " of " + count);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) throw new AssertionError("row " + position + " of " + count + " is not laid out");
+        return holder.itemView;
     }
 
-    /** Taps a row of a shown list (or a view of the row when childId is not 0) and follows the app. */
+    /** Taps a row of a shown list (or a shown view of the row when childId is not 0) and follows the app. */
     public static Activity tapRow(AppDriver app, Activity activity, int listId, int position, int childId) {
         View row = row(activity, listId, position);
-        (childId == 0 ? row : row.findViewById(childId)).performClick();
+        View target = childId == 0 ? row : row.findViewById(childId);
+        if (target == null || !target.isShown()) {
+            throw new AssertionError("no shown view " + childId + " in row " + position);
+        }
+        target.performClick();
         return app.settle();
     }
 
@@ -98,11 +109,13 @@
         return app.settle();
     }
 
-    /** The open dialog shown last that has this view (the confirm dialog's confirm_btn, the pay sheet's balance_btn, ...). */
+    /** The open dialog shown last that shows this view (the confirm dialog's confirm_btn, the pay sheet's balance_btn, ...). */
     public static View inDialog(int id) {
         List<Dialog> dialogs = ShadowDialog.getShownDialogs();
         for (int i = dialogs.size() - 1; i >= 0; i--) {
-            if (dialogs.get(i).isShowing() && dialogs.get(i).findViewById(id) != null) return dialogs.get(i).findViewById(id);
+            if (!dialogs.get(i).isShowing()) continue;
+            View view = dialogs.get(i).findViewById(id);
+            if (view != null && view.isShown()) return view;
         }
         throw new AssertionError("no open dialog with view " + id);
     }
@@ -112,17 +125,22 @@
         return app.settle();
     }
 
-    /** Keys the six digits into the pay password popup shown last. */
+    /** Keys the six digits into the pay password popup shown last, which must still be open. */
     public static Activity typePayPassword(AppDriver app, String digits) {
-        View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        View pad = popup.findViewById(R.id.pwd_view);
+        PopupWindow window = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        if (window == null || !window.isShowing()) throw new AssertionError("no open pay password popup");
+        View pad = window.getContentView().findViewById(R.id.pwd_view);
+        if (pad == null) throw new AssertionError("no pay password pad in the popup shown last");
         for (char digit : digits.toCharArray()) {
-            key(pad, String.valueOf(digit)).performClick();
+            View key = key(pad, String.valueOf(digit));
+            if (key == null) throw new AssertionError("no key " + digit + " on the pay password pad");
+            key.performClick();
         }
         return app.settle();
     }
 
     private static View key(View v, String text) {
+        if (v.getVisibility() != View.VISIBLE) return null;
         if (v instanceof TextView && text.contentEquals(((TextView) v).getText()) && v.hasOnClickListeners()) return v;
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
